The sizes, scale and tags this attachment object derives go stale or get stuck. Once width or height is read from attriables, a later setAttriables leaves the old numbers in place. Likewise setTagJson keeps returning the old tag list. When either dimension is unknown, getScale stores Infinity or NaN and never recovers, even after real sizes arrive. Derived values should follow the raw text they come from. Values set explicitly or delivered by the server must still win over parsed ones. getScale should return 0, and keep nothing, until both sides are known.

Today the class derives three things lazily. getWidth and getHeight each parse the attriables JSON whenever their field is zero and write the result into `width` or `height`. getScale divides the two and stores the quotient in `scale`. getAttachImageTagList parses tagJson once into `attachImageTagList`. Each derived value lands in the same field an outside caller can set. So the object has no way to tell a parsed value from a given one, and no setter of a raw field touches the derived ones.

That causes three concrete faults. The first is attriables. Say it holds {"width":800,"height":600}, and getWidth and getHeight have both run, so the fields hold 800 and 600. setAttriables({"width":400,"height":800}) then changes only the string. getWidth still returns 800 because the field is nonzero, and getScale still returns the cached 1.3333334. The second is tagJson: the doc comment on getAttachImageTagList openly admits that a later setTagJson changes nothing once the list is parsed. The third is getScale with unknown sizes. With attriables null, getWidth and getHeight both return 0, and (float)0/0 is NaN. Since NaN is not equal to 0, the `scale == 0` test never passes again and NaN is kept for good. With only the height unknown the same happens with Infinity. A row laid out from that scale would be broken for the life of the object, even if the sizes show up later.

The remedy I want is that each derived value remembers where it came from. Clearing a value must only happen when it was derived, never when it was given. I keep `width`, `height` and `scale` as the real storage. Their values may be filled by Gson from server JSON, by a setter, or persisted, and I don't want to change what ends up in those fields. Next to them I add transient flags: `widthParsed`, `heightParsed`, `scaleComputed`, and `attriablesParsed`, which records that the current attriables text has already been read. Being transient, these flags are skipped by Gson and by Java serialization. So no wire format or saved form changes. A freshly deserialized object simply treats its stored sizes as given, which is what it effectively does today.

Another route would be to keep given values and parsed values in separate fields, with getWidth choosing between them. I reject it because getWidth would then stop writing the parsed number into `width`. Anything that serializes the object after a read would see different field contents than today. Flags beside the existing fields keep the stored values exactly as they are now.

Parsing moves into one private helper, parseAttriables. It runs at most once per attriables text unless setWidth or setHeight resets it, and reads both keys in one pass. It fills only a field that is still 0, so a width set from outside is never overwritten by the JSON. It sets the matching parsed flag only when it actually stored a nonzero number; a missing key leaves the field at 0 with nothing to clear later. The JSONException handling stays as it is, printing the stack trace. One deliberate difference: today a missing key or a malformed string makes every getWidth call build a new JSONObject. With `attriablesParsed` set before the try, the same text is tried once. Parsing an unchanged string again cannot give a different answer.

getWidth and getHeight shrink to the same shape. If the field is zero, call the helper, then return the field. A nonzero width still returns at once without touching JSON, as now. The comment that described the retry on every call becomes false, so it is rewritten.

setAttriables becomes the point of invalidation. It stores the text and clears `attriablesParsed`. It zeroes width and height only where the matching parsed flag is set, and it drops a computed scale. With the example above, after the new text is set, getWidth parses it and returns 400, getHeight returns 800, and getScale returns 0.5. A width that came from the server or from setWidth survives the new text untouched. Only the height, if it was parsed, is refreshed.

setWidth and setHeight clear their own parsed flag, since the value is now given. They also reset `attriablesParsed`. That matters for setWidth(0): today that means "unknown, read attriables again", and without the reset the helper would refuse to reparse. Because the helper only fills zero fields, rereading cannot clobber the other dimension if it is nonzero. Both setters also drop a computed scale, because a scale derived from old sizes no longer matches. A small private dropComputedScale holds that logic so the three setters share it. setScale marks its value as given, so later size changes leave it alone. That matches the current rule that an explicit scale wins.

getScale changes its output in one case, and the task asks for that. If either side is zero or negative, it returns 0 and stores nothing, so a later read can still succeed. Only a real quotient is cached and flagged as computed. For the null attriables case the call now yields 0 instead of NaN. After setAttriables with 800 and 600 the next call yields 1.3333334. I cut at "not positive" rather than only "zero". A negative size from JSON cannot describe a real image, and a negative scale would be as useless for layout as Infinity. A nonzero scale already in the field, given or computed, is returned directly as before.

For tags, setTagJson now sets `attachImageTagList` back to null. The next getAttachImageTagList then parses the new text, or returns null if tagJson became null. That mirrors the existing first-read path exactly. I reset on every call rather than comparing strings. The parse is cheap, and comparing would only save work when a caller sets the same text again. The doc comment on the getter needs rewording, because it now describes behaviour that no longer holds, and the one on the field needs the reset added.

The class header comment also states the old model: parsed on first read and cached in its field, with setting first being the only way to override. I rewrite it to describe the new contract. Each derived value lives until its source changes, and given values are never replaced by parsed ones.

Callers elsewhere use this object for names, preview URLs and attachment URLs when filling lists and starting the video player. None of those paths touch the derived fields, so they behave as before. Whoever sizes image rows from getScale is probably the one that benefits: a 0 is easier to guard against than Infinity or NaN. That consumer still has to be checked for how it treats 0.

A test should pin down several things. First, with attriables {"width":800,"height":600}, getScale gives 1.3333334, and after setAttriables({"width":400,"height":800}) the getters give 400, 800 and 0.5. Second, after setWidth(1000) followed by a new attriables text, getWidth stays 1000 while height follows the text. Third, with attriables null, getScale returns 0 twice, then the right quotient once sizes are set. Fourth, setScale(2f) survives setWidth and setAttriables. Fifth, setTagJson with a second array changes what getAttachImageTagList returns. Finally, an object built with width and height already in its fields, as Gson would fill them, never parses attriables at all.

@@ -1,9 +1,10 @@
 /*
  * Describes one attachment, as held in the video, sound and image lists of ResourceDetailVO, and
  * lazily derives layout data from its raw fields. Width and height come from the attriables JSON
- * text and the tag list from tagJson, each parsed on first read and cached in its field. getScale
- * builds on getWidth and getHeight, so setting width, height or scale first overrides the parsed
- * values.
+ * text and the tag list from tagJson. Each derived value is cached until the raw field it came
+ * from changes: setAttriables drops parsed sizes and a computed scale, setTagJson drops the
+ * parsed tags, and setWidth or setHeight drop a computed scale. A width, height or scale that is
+ * set from outside is never replaced by a parsed value.
  */
 package com.jalnetor.zzs.vo;
 
@@ -41,9 +42,21 @@
 	float scale;
 	String tagJson;
 	/**
-	 * Cache for the parsed tags; stays null until getAttachImageTagList parses tagJson.
+	 * Cache for the parsed tags; stays null until getAttachImageTagList parses tagJson, and is
+	 * cleared again whenever setTagJson is called.
 	 */
 	List<ImageTagVO> attachImageTagList = null;
+	/**
+	 * Where the derived values came from. Transient, so neither Gson nor serialization stores
+	 * them; a value without its flag counts as given and is kept across setAttriables.
+	 */
+	transient boolean widthParsed;
+	transient boolean heightParsed;
+	transient boolean scaleComputed;
+	/**
+	 * True once the current attriables text has been read, so it is parsed at most once.
+	 */
+	transient boolean attriablesParsed;
 	boolean isChecked; //下载页面用到，是否已选中	
 	boolean isAllPropNull; //是否属性都为空，用于真正的下载操作
 	public boolean isAllPropNull() {
@@ -96,6 +109,9 @@
 	}
 	public void setHeight(int height) {
 		this.height = height;
+		heightParsed = false;
+		attriablesParsed = false;
+		dropComputedScale();
 	}
 
 	public long getCreateDate() {
@@ -109,6 +125,16 @@
 	}
 	public void setAttriables(String attriables) {
 		this.attriables = attriables;
+		attriablesParsed = false;
+		if (widthParsed) {
+			width = 0;
+			widthParsed = false;
+		}
+		if (heightParsed) {
+			height = 0;
+			heightParsed = false;
+		}
+		dropComputedScale();
 	}
 	public String getAttachmenType() {
 		return attachmenType;
@@ -137,7 +163,8 @@
 	}
 	
 	/**
-	 * Once parsed, the list is reused, so a later setTagJson does not change what this returns.
+	 * Once parsed, the list is reused until setTagJson is called; the next read then parses the
+	 * new text.
 	 */
 	public List<ImageTagVO> getAttachImageTagList() {
 		if(attachImageTagList != null) {
@@ -160,57 +187,80 @@
 	}
 	public void setTagJson(String tagJson) {
 		this.tagJson = tagJson;
-	}
+		attachImageTagList = null;
+	}
+	/**
+	 * Reads width and height from attriables once per text. Only a field that is still 0 takes
+	 * the parsed value, so a width or height given from outside is kept. optInt yields 0 for a
+	 * missing key and a parse error is only printed; either way the same text is not read again.
+	 */
+	private void parseAttriables() {
+		if (attriablesParsed || attriables == null) {
+			return;
+		}
+		attriablesParsed = true;
+		try {
+			JSONObject jsonObject = new JSONObject(attriables);
+			if (width == 0) {
+				width = jsonObject.optInt("width");
+				widthParsed = width != 0;
+			}
+			if (height == 0) {
+				height = jsonObject.optInt("height");
+				heightParsed = height != 0;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void dropComputedScale() {
+		if (scaleComputed) {
+			scale = 0;
+			scaleComputed = false;
+		}
+	}
+	
 	public int getWidth() {
-		// A nonzero width is cached or set; zero means unknown and triggers a parse on each call.
-		// optInt yields 0 for a missing key, and a parse error is only printed, so both leave
-		// width at 0 and the next call tries again.
-		if (width != 0) {
-			return width;
-		}
-		if (attriables != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(attriables);
-				width = jsonObject.optInt("width");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		// A nonzero width was given or already parsed; zero means unknown and asks attriables.
+		if (width == 0) {
+			parseAttriables();
 		}
 		return width;
 	}
 	
 	public void setWidth(int width) {
 		this.width = width;
+		widthParsed = false;
+		attriablesParsed = false;
+		dropComputedScale();
 	}
 	public int getHeight() {
-		// Same lazy rule as getWidth, reading the height key instead.
-		if (height != 0) {
-			return height;
-		}
-		if (attriables != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(attriables);
-				height = jsonObject.optInt("height");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		// Same lazy rule as getWidth; one parse fills both fields.
+		if (height == 0) {
+			parseAttriables();
 		}
 		return height;
 	}
 	public float getScale() {
-		// Example: width 800 and height 600 give 1.3333334, which is then cached. A zero height
-		// gives Infinity, or NaN when width is also zero; neither equals 0, so that result is kept
-		// too.
-		if (scale == 0) {
-			scale = (float)getWidth()/getHeight();
-		}
-
+		// Example: width 800 and height 600 give 1.3333334, which is cached until width, height
+		// or attriables change. While either side is not positive the result is 0 and nothing
+		// is cached, so a later read can still succeed.
+		if (scale != 0) {
+			return scale;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		scale = (float) w / h;
+		scaleComputed = true;
 		return scale;
 	}
 	
 	public void setScale(float scale) {
 		this.scale = scale;
+		scaleComputed = false;
 	}
 }
